Make track selection in the audio list usable with screen readers. Today a track joins or leaves the selection only through a long press, or through a plain tap once something is already selected, and nothing tells accessibility services whether a row is selected. A TalkBack user hears the same row whether or not the track is part of the selection, and has no clear way to select or deselect a single track. Rows should report their selected state and offer standard select and clear-selection actions. These should behave like a long press, so the screen's selection handling stays in step.

The holder wires touch input to selection in two ways. onClick reports to the item click listener and toggles the track only while the selection is non-empty. onLongClick performs haptic feedback, looks up the track through AudioListManager at the data position, toggles it in adapter.selection, calls the long-click listener, and asks the adapter to rebind the row with notifyItemChanged. Selection state then shows only as a visual highlight applied when the row is bound. The bind code checks selection.items.contains(mediaInfo), so the state is visible but never exposed to assistive technology.

That is the gap. The row has no accessibility delegate. An accessibility service sees a clickable, long-clickable view with no selected flag and no selection actions. A user moving through the list cannot hear which tracks are selected. Picking one means knowing that a long press means "select" here, which nothing on the row says.

I want the row to answer two questions for an accessibility service: is this track selected, and how do I change that. The platform already has vocabulary for both. AccessibilityNodeInfoCompat has setSelected, plus the standard ACTION_SELECT and ACTION_CLEAR_SELECTION action ids. Those ids need no custom labels or new string resources, because services know how to announce them. The support library is already on the classpath, since the holder extends RecyclerView.ViewHolder from android.support.v7, so AccessibilityDelegateCompat and ViewCompat.setAccessibilityDelegate add no new dependency. The delegate is installed once in the constructor, next to the click listeners, and lives as an inner class so it can reach the holder's adapter and position.

The main design question is what a select action should do beyond toggling the track. I could flip the track in selection and rebind, but the long-click listener is the only place the screen learns that a selection began or changed. Its contract, per the existing comment, is that it sees the updated selection. Skipping it would leave the screen unaware that a selection now exists. So I extract the body of onLongClick into a private toggleSelection: look up the track, toggle it, report to itemLongClickListener with the data position and item id, then notifyItemChanged. onLongClick keeps its logging, its haptic feedback and its return value of true, and calls the helper. The accessibility path calls the same helper without haptics, which would be out of place for an action triggered by a screen reader. I also considered routing the action through onClick, but onClick toggles only when a selection already exists, so it could never start one.

To report state I add isTrackSelected, which mirrors the bind check. It fetches the MediaInfo at the data position and returns true only for a non-null track contained in selection.items. The node info marks the row's selected state and offers exactly one selection action, ACTION_CLEAR_SELECTION when selected and ACTION_SELECT otherwise. performAccessibilityAction acts only when the requested action disagrees with the current state. A stale select on an already selected track is therefore not turned into a deselect by the toggle semantics. Everything else falls through to the default handling, so ordinary click and long-click actions keep working.

There is one edge case to handle. Accessibility services may query a row's node while it is being removed or before layout settles. getAdapterPosition() then returns RecyclerView.NO_POSITION. Touch handlers rarely meet this, but node-info queries can. isTrackSelected returns false for NO_POSITION without consulting toDataPosition, and performAccessibilityAction declines to act and defers to super. No lookup is made against a position that no longer maps to a track.

As an example, take a selected track in the list. Today its node carries no selected flag and only the generic click and long-click actions, so a screen reader announces it like any other row. With the delegate, the node reports selected and offers clear selection. Performing that action finds isTrackSelected true, toggles the track out of the selection, and calls the long-click listener with the row's data position and item id. It then rebinds the row, so the highlight goes away and the next node query offers select again. An unselected row in an empty selection offers select. Performing it starts the selection exactly as a long press would, only without the vibration.

The header comment now describes the accessibility actions. The onLongClick javadoc remains accurate because the toggle still precedes the listener. Nothing a caller passes or receives changes. The adapter still constructs the holder with the same two arguments and still reads holder.adapter. Touch behaviour is unchanged apart from the code moving into a shared helper.

A test should cover the node info for a selected and an unselected row: the selected flag and the single offered action. It should check that ACTION_SELECT on an unselected track adds it and invokes the long-click listener once with the data position. ACTION_SELECT on a selected track should return false and leave the selection alone. It should also pin down that a holder whose adapter position is NO_POSITION reports not selected and ignores both actions.

@@ -3,11 +3,16 @@
  * converts the row's view position to a data position through the adapter, so listeners and
  * AudioListManager lookups never count the ad row. A plain click reports to the item click
  * listener and, only while a selection exists, toggles that track; a long click always toggles it
- * first.
+ * first. Screen readers see whether the track is selected and can select or clear it through the
+ * standard accessibility actions, which behave like a long press without the haptic feedback.
  */
 package com.taldanor.videokit;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -35,6 +40,10 @@
         View image = itemView.findViewById(R.id.audio_list_item_icon);
         image.setOnClickListener(this.adapter.iconClickListener);
         ((Activity) itemView.getContext()).registerForContextMenu(image);
+
+        // Screen readers get select and clear-selection actions on the row, so the selection can
+        // be changed without a long press.
+        ViewCompat.setAccessibilityDelegate(itemView, new SelectionAccessibilityDelegate());
     }
 
     /**
@@ -67,6 +76,15 @@
         Logger.debug("ImageListRecyclerAdapter.AudioHolder, onLongClick");
         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 
+        this.toggleSelection();
+        return true;
+    }
+
+    /**
+     * Toggles this row's track, reports the change to the long-click listener and rebinds the row.
+     * Shared by long presses and the accessibility select and clear-selection actions.
+     */
+    private void toggleSelection() {
         int dataPosition = this.adapter.toDataPosition(this.getAdapterPosition());
         MediaInfo track = AudioListManager.getInstance().getMediaInfoAt(dataPosition);
         this.adapter.selection.toggle(track);
@@ -75,6 +93,43 @@
             this.adapter.itemLongClickListener.onItemLongClick(null, this.itemView, dataPosition, this.getItemId());
         }
         this.adapter.notifyItemChanged(this.getAdapterPosition());
-        return true;
+    }
+
+    /**
+     * Whether this row's track is in the selection; false while the row has no adapter position.
+     */
+    private boolean isTrackSelected() {
+        if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int dataPosition = this.adapter.toDataPosition(this.getAdapterPosition());
+        MediaInfo track = AudioListManager.getInstance().getMediaInfoAt(dataPosition);
+        return (track != null) && this.adapter.selection.items.contains(track);
+    }
+
+    /**
+     * Exposes the row's selection state and offers the one selection action that changes it.
+     */
+    private final class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = AudioViewHolder.this.isTrackSelected();
+            info.setSelected(selected);
+            info.addAction(selected ? AccessibilityNodeInfoCompat.ACTION_CLEAR_SELECTION : AccessibilityNodeInfoCompat.ACTION_SELECT);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (AudioViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                boolean selected = AudioViewHolder.this.isTrackSelected();
+                if (((action == AccessibilityNodeInfoCompat.ACTION_SELECT) && !selected)
+                        || ((action == AccessibilityNodeInfoCompat.ACTION_CLEAR_SELECTION) && selected)) {
+                    AudioViewHolder.this.toggleSelection();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
